When the device reports a network connection but the home-screen entry request fails, the home screen gets stuck. This can happen because the server is unreachable, the reply is not the expected JSON, or an item lacks a field. The loading dialog is never closed from code, the icon grid stays empty, and the user has nothing to tap. An empty entry list from the server also leaves a blank grid. In either case the home screen should close the dialog and show the same built-in entries used offline, with a short notice, so the app stays usable.

Today the online path in onCreate calls initData(), which creates the ProgressDialog, an empty homeList and a MainAdapter bound to the grid. It then calls getEntranceList(), which shows pd and starts a thread. On success that thread parses {"response":{"getListRsp":[...]}}, adds one map per element to homeList and posts HOMEDATALIST. The handler then dismisses pd and calls notifyDataSetChanged. On failure the thread's catch block only prints the stack trace. No message is posted, so nothing in code ever dismisses pd, and the grid keeps an adapter over a list that is empty or partly filled.

The failure is easy to reach. The JSONObject constructor throws on any non-JSON reply, the getJSONObject and getJSONArray lookups throw if a key is missing, and each of the five getString calls throws for an item that lacks its key. A successful reply with an empty getListRsp array is quieter but equally unhelpful. The dialog does close, but the grid has zero cells.

The file already has a complete fallback: the nine built-in icons and titles that defaultgetData() installs when the device is offline. The click listener already knows how to use them, because it reads homeDataList whenever homeList is null. So the cheapest robust outcome is to reach that same state when the online load fails. I do not want to add a retry loop or a second code path for titles.

I cannot just call defaultgetData() from the failure path, though. Besides building homeDataList and setting MainAdapterDefault on the grid, it replaces bmpList with a new empty list and re-looks-up viewFlow, ll_default and fl_adImg. The advert thread from showAdPic() runs at the same time and adds bitmaps to the field bmpList, and the CAROUSELPICOK handler reads the field bmpList. If the entrance load failed first and reset bmpList, a working advert carousel could silently lose the adverts already added. So I split the grid half of defaultgetData() into its own private method, showDefaultEntries(). defaultgetData() calls it first and then does the same bmpList and view lookups as before, so the offline behaviour is unchanged.

For signalling I add a third message code, HOMEDATAFAIL = 3, next to CAROUSELPICOK and HOMEDATALIST. The loader thread must not touch views, and the handler is the established way to get back to the UI thread. The new handler case does four things. It dismisses pd if it is showing, and the isShowing check keeps the call harmless however the dialog was closed before. It sets homeList to null so the click listener switches to the built-in titles. It calls showDefaultEntries(), and it shows a short Toast. It also starts with the same viewFlow == null guard the carousel case uses, so a failure message arriving after onDestroy does nothing.

The thread sends HOMEDATAFAIL from two places. One is the catch block. The other is the normal path when homeList ended up empty: the message code becomes homeList.isEmpty() ? HOMEDATAFAIL : HOMEDATALIST, so a non-empty list still gets exactly the old single refresh. In the catch case a partial list is possible, for example when the third item lacks classId after two items were added. I treat that as a failure too, since the entries already added would otherwise sit in a list that never gets its refresh message.

Two examples. With the reply text "error" (not JSON), the present code throws in the JSONObject constructor and leaves the dialog up over an empty grid. The new code dismisses it and shows the nine built-in icons. Tapping position 8 then reads "更多" from homeDataList and opens MoreActivity. With the reply {"response":{"getListRsp":[]}}, the present code dismisses the dialog and shows zero cells. The new code shows the same nine icons plus the notice "首页数据获取失败，已显示默认入口". With a normal reply of, say, four items, nothing changes: HOMEDATALIST is posted and the four server entries are shown.

Two comments become false and need mending. The click listener's note says homeList is non-null whenever initData() has run, and it now must mention that a failed load clears it again. The note on the else branch speaks only of being offline, and it now also applies after a failed load. The onCreate remark about the offline path stays true, since that path still never runs a loader.

One edge remains. If the user later returns from network settings with flag set, onResume calls initData() again, which creates a fresh homeList and MainAdapter. So a reload after a fallback works as before. A failure message from an older thread could only null a newer list if two loads overlapped, which these entry points do not arrange. Callers that start the activity by intent or call onBackPressed see no difference.

A test should pin down four things. First, after a HOMEDATAFAIL message the dialog is not showing and the grid's adapter is a MainAdapterDefault with nine items. Second, a click at position 0 starts InfoTabActivity with action "资讯". Third, an empty server array leads to the same state. Fourth, a non-empty array still yields a MainAdapter and no fallback.

@@ -79,6 +79,7 @@
 	private int height;
 	private final static int CAROUSELPICOK = 1;
 	private final static int HOMEDATALIST = 2;
+	private final static int HOMEDATAFAIL = 3;
 	private SharedPreferences userInfoSp;
 	private LinearLayout ll_default;
 	private FrameLayout fl_adImg;
@@ -138,6 +139,19 @@
 				pd.dismiss();
 				mainAdapter.notifyDataSetChanged();
 				break;
+			// 首页图标数据获取失败，改为显示内置图标
+			case HOMEDATAFAIL:
+				// Same guard as the carousel case: nothing to update once the activity is destroyed.
+				if (viewFlow == null) break;
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				// The click listener reads the built-in titles whenever homeList is null.
+				homeList = null;
+				showDefaultEntries();
+				Toast.makeText(MainActivity.this, "首页数据获取失败，已显示默认入口",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
@@ -181,6 +195,20 @@
 	 * 没有网络的情况下
 	 */
 	private void defaultgetData() {
+		showDefaultEntries();
+		// ImageView的集合
+		bmpList = new ArrayList<Map<String, Object>>();
+		// 获取viewflow控制件
+		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
+		// 获得显示的控件
+		ll_default = (LinearLayout) findViewById(R.id.ll_default);
+		fl_adImg = (FrameLayout) findViewById(R.id.framelayout);// 显示广告的地方
+	}
+
+	/**
+	 * 显示内置的首页图标，离线或首页数据获取失败时使用。只更新GridView，不影响广告图片。
+	 */
+	private void showDefaultEntries() {
 		// Fills the arrays in the same order, e.g. index 0 is the zixunm image with the title
 		// "资讯".
 		homeDataList = new HashMap<String, Object[]>();
@@ -198,13 +226,6 @@
 		mainAdapterDefault = new MainAdapterDefault(MainActivity.this,
 				homeDataList, width, height);
 		gv_main.setAdapter(mainAdapterDefault);
-		// ImageView的集合
-		bmpList = new ArrayList<Map<String, Object>>();
-		// 获取viewflow控制件
-		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
-		// 获得显示的控件
-		ll_default = (LinearLayout) findViewById(R.id.ll_default);
-		fl_adImg = (FrameLayout) findViewById(R.id.framelayout);// 显示广告的地方
 	}
 
 	// 初始化数据的集合
@@ -267,12 +288,12 @@
 					// 这是是数据集合是否有值（联网）
 					if (homeList != null) {
 						// homeList is non-null only after initData(), i.e. when the network was up at
-						// startup or on return from settings; otherwise the built-in titles are
-						// used.
+						// startup or on return from settings, and it is cleared again when loading
+						// the entrance list fails; otherwise the built-in titles are used.
 						title = homeList.get(arg2).get("listTitle");
 					} else {
-						// Offline, the tapped position indexes straight into the nine built-in
-						// titles, e.g. position 8 gives "更多".
+						// Offline or after a failed load, the tapped position indexes straight into
+						// the nine built-in titles, e.g. position 8 gives "更多".
 						title = (String) homeDataList.get("homeItemTitle")[arg2];
 					}
 					// 进行清空操作
@@ -434,7 +455,8 @@
 					}
 					// 消息遍历更新首页显示内容
 					Message msg = new Message();
-					msg.what = HOMEDATALIST;
+					// An empty list falls back to the built-in icons instead of a blank grid.
+					msg.what = homeList.isEmpty() ? HOMEDATAFAIL : HOMEDATALIST;
 					// Sent only after every item is added, so the adapter is refreshed once.
 					handler.sendMessage(msg);
 					// The request map and the reply are cleared once they are no longer needed.
@@ -443,6 +465,10 @@
 					resultMap = null;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 请求或解析失败，通知界面关闭进度条并显示内置图标
+					Message msg = new Message();
+					msg.what = HOMEDATAFAIL;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
